Filtering splash plans before a show costs more than it needs to. Each rejected plan is removed on its own, so the list tail is shifted again for every rejection. This work sits on the cold-start path before loading can begin. Filtering should take a single pass and keep the surviving plans in their current order.

showSplash runs removeFiltered on the main plan list and again on the pending list, before the host view is added and the load thread starts. So its cost is paid on every splash show whose config is enabled, at the moment the app is waiting to put something on screen. The present loop walks from the end and calls items.remove(i) for each plan that AdItemFilter.isValid rejects. Walking backwards only protects the plans that have not been checked yet. Each remove still shifts every later element down by one. With many rejections near the front of the list, the work grows with the number of rejections times the list length.

I want one forward pass that compacts the valid plans toward the front with items.set, skipping the set when a plan is already in place. After that pass, a single items.subList(kept, size).clear() cuts the rejected tail. On an ArrayList that is one range removal instead of one shift per rejected plan. I considered removeIf or an iterator with remove(). removeIf is not available at the minSdk this code probably targets. An iterator's remove() still shifts on every call, so it does not solve the problem.

The survivors keep their relative order, which matters because the roll and load tasks take the plans as listed. The list is still filtered in place, so the caller's candidates and pending references stay the same objects, and the OptimizeDao.removeExhausted calls that follow see the same contents as today. One thing does change: isValid is now called front to back instead of back to front. That is probably harmless because it looks like a pure check. An empty list or a list with no rejections does no set and no clear. The list must support set and subList(...).clear(). Any list that allowed remove(i) before, such as the ArrayList the config probably returns, supports both.

Example: plans A, B, C, D, E where only A and B are rejected. Today remove(1) shifts C, D and E, then remove(0) shifts them again, which makes six element moves. With the new pass, C, D and E are each set once, into positions 0, 1 and 2, and one clear drops the last two slots. The result is C, D, E in both cases. A test should pin down that result and the unchanged order for mixed valid and invalid plans. It should also cover an all-rejected list, which must come out empty.

@@ -240,11 +240,21 @@
     }
 
     private void removeFiltered(List<AdPlan> items) {
-        // Walking from the end lets remove(i) run without shifting items not yet checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!AdItemFilter.isValid(items.get(i))) {
-                items.remove(i);
+        // Valid plans are compacted towards the front in one pass, keeping their order, and the
+        // rejected tail is dropped with a single range removal instead of one shift per plan.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            AdPlan item = items.get(i);
+            if (AdItemFilter.isValid(item)) {
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
     }
 
